The server-side correlation for JBoss Remoting calls copes badly with requests that do not have the expected shape. An intercepted call with no arguments fails with an index error. A request payload that is not a map, or a header entry that is not a String, produces a warning with a stack trace on each lookup, though it only means there is no usable header.

Calls without a request should be passed over quietly. Payloads and entries of the wrong type should count as no header, with a debug message instead of the warning. Well-formed requests must behave as they do now.

The interceptor has one job at method begin: take the first argument as the invocation request, build correlation headers from it, and keep them if they are useful. Everything it reads belongs to the monitored application, so the shape of that data is not under the agent's control. The present code assumes the expected shape in three places: the argument array, the payload returned by the getRequestPayload getter, and the value stored under a header name.

The first assumption is the most serious. onMethodBeginTracked reads paramValues[0] with no check, and no try surrounds that read. With an empty array it throws ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. Whatever invokes the callback probably contains such failures, but an interceptor should not depend on that for an input it can recognise. A null first argument is different: it passes through to getNonHttpCorrelation, and the lookup then has nothing to read from.

The other two assumptions are casts inside getHeader. The getter's result is cast to Map and the entry to String, and a mismatch in either raises ClassCastException. The catch block turns that into a null return, so the result is already right. What is wrong is the route: a foreign value is reported as a warning with a full stack trace, in a message that speaks of adding a header, while this method only reads one. Since getHeader works on one name at a time, a payload of the wrong type repeats the warning for every name looked up.

I want these shapes recognised before they turn into exceptions. Wrapping the body of onMethodBeginTracked in a try would hide the index error, but it would also swallow real faults in building or storing headers. Dropping the catch in getHeader is no better, because the reflective call and the map's own get can still fail for reasons I cannot enumerate. So the catch and its warning stay for the unexpected, and only the known mismatches leave that path.

For the arguments, a small helper returns the first argument, or null when the array is null or too short. The caller then treats null as "no request" and returns null before any headers are built. That covers the null array, the empty array and the null first argument in one decision. The position becomes a named constant, so the length check and the read cannot drift apart. Returning null is safe because it is what the method is meant to hand back anyway: no state passes from begin to end.

For the payload, I hold the getter's result as Object and test it in order: null first, which keeps its existing trace message, then instanceof Map. The entry gets the same treatment, with null meaning absent and anything other than a String being ignored. I considered calling toString on a non-String entry, but that would invent a correlation header from a value nobody wrote as one. An Integer 42 would become the text "42" and be passed on as if it were real. Treating it as missing matches the null that callers get today.

Two inputs show the difference. With paramValues as an empty array, the present code throws at paramValues[0]; afterwards the length 0 is not greater than the index 0, the helper gives null, and the method returns null. With a payload map that holds Integer 42 under the requested name, the present cast throws, the warning is written with its trace, and null comes back. Afterwards the instanceof test fails, one debug line names java.lang.Integer and the header, and null comes back without an exception. If the same entry is the String "42", both versions return "42".

The drop from warning to debug is the one thing an operator could notice for bad types, and I think it is right. The condition describes the application's data rather than a fault in the agent, and it can recur on every request. The debug text carries the type's class name and the header name but not the value, since an unknown object's toString may be large or throw. Both mismatches share one logging helper, guarded by isDebugEnabled so that the string is not built needlessly.

The comments need to follow. The one that says a non-String entry throws ClassCastException and is logged by the catch becomes false, so it has to describe the new rule. The class description should also say what happens to calls without a request and to values of the wrong type. The holder keeps its present rule: when a call is passed over, any headers already in it remain, just as the comment beside the header check says for a request without a singularity header.

A test should call onMethodBeginTracked with a null array, an empty array and an array holding null, and expect null with no exception and an untouched holder. For getHeader it should use an object whose getRequestPayload returns in turn null, a non-map object, a map without the name, a map with a non-String value and a map with a String. Only the last should give a non-null result. It is also worth pinning that a getter which itself throws still ends in the warning and null, so the narrower checks are not mistaken for a replacement of the catch.

@@ -4,6 +4,10 @@
  * first argument. getNonHttpCorrelation builds the headers from that request. They are stored in
  * the RMICorelationHolder only when a singularity header is present. There is no state between
  * begin and end, and the end callback throws.
+ *
+ * The request belongs to the monitored application, so its shape is not taken for granted. A call
+ * without a request argument is passed over. A payload that is not a map, or a header entry that
+ * is not a String, counts as no header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -23,6 +27,8 @@
 	static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi.JBossRemotingServerCorrelationInterceptor");
 	private static final String NAME = "com.fenvetra.JBossRemotingServerCorrelationInterceptor";
 	private static final String DESCRIPTION = "entry.jboss.remoting.server.Correlation";
+	// Position of the invocation request among the arguments of the intercepted method.
+	private static final int REQUEST_PARAM_INDEX = 0;
 
 
 	public int getInterceptorId() {
@@ -36,19 +42,27 @@
 	@Override
     public String getHeader(Object object, String headerName){
 		try{
-			// A null payload map means the request carried no header, so the lookup returns null.
-			Map requestPayload =(Map) ReflectionUtility.invokeSimpleGetter(object,"getRequestPayload");
+			// A null payload means the request carried no header, so the lookup returns null.
+			Object requestPayload = ReflectionUtility.invokeSimpleGetter(object,"getRequestPayload");
             if(requestPayload == null){
                 if(logger.isTraceEnabled()){
                     logger.trace("No corelation header found in JBoss remote server, request payload map is null");
                 }
                 return null;
             }
-			// Throws ClassCastException if the entry is not a String; the catch below logs it and
-			// returns null.
-			String header = (String)requestPayload.get(headerName);
+			if (!(requestPayload instanceof Map)) {
+				logUnexpectedType("request payload", headerName, requestPayload);
+				return null;
+			}
+			// An entry that is not a String was not written as a correlation header, so it is
+			// treated as missing rather than converted.
+			Object header = ((Map) requestPayload).get(headerName);
 			if (header == null) return null;
-			return header;
+			if (!(header instanceof String)) {
+				logUnexpectedType("header entry", headerName, header);
+				return null;
+			}
+			return (String) header;
             
         } catch(Exception e){
             logger.warn("Error in adding header to jboss remoting request: ", e);
@@ -58,7 +72,14 @@
 
 	public Object onMethodBeginTracked(Object invokedObject,
 			String className, String methodName, Object[] paramValues, int transformationId) {
-		Object invocationRequest = paramValues[0];
+		Object invocationRequest = findInvocationRequest(paramValues);
+		if (invocationRequest == null) {
+			// Nothing to read headers from; the holder is left untouched here as well.
+			if (logger.isDebugEnabled()) {
+				logger.debug("No invocation request found in JBoss remote server call to " + methodName);
+			}
+			return null;
+		}
         CorrelationHeaders headers = getNonHttpCorrelation(invocationRequest);
         // Without a singularity header the holder is left untouched, so any earlier headers in it
         // remain.
@@ -80,6 +101,27 @@
 		return DESCRIPTION;
 	}
 
+	/**
+	 * Returns the invocation request, or null if the intercepted method was called without one.
+	 */
+	private static Object findInvocationRequest(Object[] paramValues) {
+		if (paramValues == null || paramValues.length <= REQUEST_PARAM_INDEX) {
+			return null;
+		}
+		return paramValues[REQUEST_PARAM_INDEX];
+	}
+
+	/**
+	 * Logs the type of a value that is ignored during a header lookup. The value itself is left
+	 * out, because it is an arbitrary object of the application.
+	 */
+	private static void logUnexpectedType(String what, String headerName, Object value) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Ignoring " + what + " of type " + value.getClass().getName()
+					+ " in JBoss remote server, looking for corelation header " + headerName);
+		}
+	}
+
 	public void onMethodEndTracked(Object state, Object invokedObject,
 			String className, String methodName, Object[] paramValues, Throwable thrownException,
 			Object returnValue, int transformationId) {
